AndroidMarketInfoDTO is harder to read than a plain listing holder should be. Its explanations sit away from what they describe and partly repeat each other: the length limits are spelled out again in prose beside the constants, and the icon fallback is explained twice. The published-build accessors separate the icon image from its fallback flag, and the persistent-id check takes a detour for a single call. Please tidy the class so each fact is stated once, where a reader looks for it, and related accessors sit together. Behaviour, public names, values and defaults must stay exactly as they are.

This class is a holder of values, so nearly all the effort of reading it goes into finding out what each property means. At present that is more work than it should be. The overview stands above the package statement as an ordinary block comment, so it is not documentation of the class as far as Javadoc or an editor is concerned. It also mixes three subjects: what the listing holds, who checks the length limits, and what isHasPersistentId returns.

The constants show the clearest duplication. The comment there says that titles run from 17 to 30 and descriptions from 16 to 4000, while the four constants around it hold exactly those numbers. If LISTING_DESCR_MAX_SIZE ever moves away from 4000, the prose becomes wrong and nothing will notice. The comment is also attached to LISTING_TITLE_MIN_SIZE alone although it speaks about all four limits, and its remark about a caller applying them overlaps with the overview's statement that validation rests with callers.

I want one comment above the whole group that keeps only what the constants cannot say themselves: nothing in the class checks them, and a new instance falls short of both minimums. That second point is worth keeping. listingTitle and listingDescription both start as the empty string, so their length is 0 against minimums of 17 and 16. I make it a plain block comment and not Javadoc, because Javadoc would again belong to just one constant. The cost is that hover help on LISTING_TITLE_MIN_SIZE goes away, which I accept, since that text never described that constant in particular.

The icon fields have a smaller version of the same problem. A Javadoc comment on hiResAppIconImage explains the starting state of both the image and useDefaultHiResAppIcon, and a trailing comment on the flag then explains what the flag means. A reader has to combine the two. One comment above the pair can give the flag's meaning first and then the starting state: no image and no fallback chosen. The fields themselves keep their names, types, order and lack of initialisers, so the image still starts as null and the flag as false.

isHasPersistentId stores the result of ModelHelper.isPersistentId in a local named r, with a trailing comment saying that true means persistent and false means otherwise, and returns r on the next line. The local adds nothing, and the comment only restates the method's name. Returning the call directly is the whole simplification. The part that does need explaining is the odd name: the bean property is hasPersistentId, and the getter prefix is put in front of it. That explanation moves from the top of the source to the method it is about.

To check the equivalence with a value, take an id of 42L. Today the helper receives 42L, its answer goes into r, and r comes back. Afterwards the helper receives 42L and its answer comes back. For a null id the helper gets the same null argument in both forms, so whatever it does with null, including throwing, reaches the caller unchanged. I do not need to know the helper's rule to be sure of this, because the call and its argument are identical.

The accessors for pubAndroidAppBld currently sit between setHiResAppIconImage and isUseDefaultHiResAppIcon, so the icon image and the flag that can stand in for it are pulled apart. This pair also has its setter before its getter, while the neighbouring pairs put the getter first. Placing it after the screenshot flag's accessors fixes both, and it matches the order of the fields, where the published build also follows the two flags. Both bodies are plain assignment and return, so setting null still gives null back, which is the state the field comment describes as never published.

I considered going further and having the class enforce its own limits, since the constants are right there. That would be a change of behaviour and not a tidy-up. A fresh instance has empty texts, so a strict setter or constructor would clash with how the object starts out, and a caller filling a form step by step could probably no longer store a half-finished title. Leaving validation with callers and saying so once is the safer course.

I also thought about renaming isHasPersistentId to something more natural. The class carries BeanModelTag, so its properties are probably read by name through the bean model, and a rename would then break bindings that the compiler cannot see. The name stays, and the comment explains it. For similar caution serialVersionUID stays untouched, and no field changes its name or type, so the serialized form has no reason to differ.

The effect on the rest of the program should be nil. AndroidAppDTO holds a field of this type and AndMrktPubData accepts one in setAndroidMarketInfo; both depend on the class name and not on the order of its members. Every public signature and constant value is kept, so no caller needs adjusting.

Since nothing observable is meant to change, no new behaviour needs a test. If I wanted to guard the tidy-up, I would pin three things: that isHasPersistentId agrees with ModelHelper.isPersistentId for a few ids, that a build passed to setPubAndroidAppBld is the same object getPubAndroidAppBld returns, and that a new instance has a null icon image with the fallback flag off. Compiling the client code as well would confirm that the bean properties are still found under their current names.

@@ -1,10 +1,3 @@
-/*
- * Holds the listing an Android app shows on the market: title, description, a high-resolution icon
- * with a flag for falling back, a flag for default screenshots, and the build last published.
- * Length limits for title and description are public constants, but nothing in this class checks
- * them, so validation rests with callers. isHasPersistentId exposes, under the bean property name
- * hasPersistentId, whatever ModelHelper.isPersistentId decides about the current id.
- */
 package com.beldaro.smob.model.client.appBldr;
 
 import com.beldaro.smob.model.client.ImageDTO;
@@ -13,18 +6,22 @@
 
 import java.io.Serializable;
 
+/**
+ * Holds the listing an Android app shows on the market: title, description, a high-resolution icon
+ * with a flag for falling back, a flag for default screenshots, and the build last published.
+ */
 public class AndroidMarketInfoDTO implements Serializable, BeanModelTag {
 	private static final long serialVersionUID = 3698468043008369991L;
 
 	// *******************************************************************
 	//  CONSTANTS 
 	// *******************************************************************
-	public static final int		LISTING_TITLE_MAX_SIZE = 30;
-	/**
-	 * Title limits are 17 to 30 and description limits 16 to 4000 when a caller applies them. The
-	 * empty-string defaults below have length 0 and fall short of both minimums, so a new instance
+	/*
+	 * Length limits for the listing texts. Nothing in this class checks them, so validation rests
+	 * with callers. The empty-string defaults below fall short of both minimums, so a new instance
 	 * is not yet a valid listing.
 	 */
+	public static final int		LISTING_TITLE_MAX_SIZE = 30;
 	public static final int		LISTING_TITLE_MIN_SIZE = 17;
 	public static final int		LISTING_DESCR_MAX_SIZE = 4000;
 	public static final int		LISTING_DESCR_MIN_SIZE = 16;
@@ -36,12 +33,12 @@
 	private String					listingTitle = "";
 	private String					listingDescription = "";
 	
-	/**
-	 * Null by default; with useDefaultHiResAppIcon also starting false, a new instance has neither
-	 * its own image nor the fallback selected.
+	/*
+	 * useDefaultHiResAppIcon is true, if hiResAppIconImage defaults to the regular app icon.
+	 * A new instance has neither its own image (null) nor the fallback selected (false).
 	 */
 	private ImageDTO				hiResAppIconImage;
-	private boolean					useDefaultHiResAppIcon;			// true, if hiResAppIconImage defaults to the regular app icon
+	private boolean					useDefaultHiResAppIcon;
 	
 	private boolean					useDefaultAppScreenshots;
 
@@ -51,9 +48,12 @@
 	// *******************************************************************
 	//  GETTERS/SETTERS 
 	// *******************************************************************
+	/**
+	 * Exposes, under the bean property name hasPersistentId, whatever ModelHelper.isPersistentId
+	 * decides about the current id.
+	 */
 	public boolean isHasPersistentId() {
-		boolean r = ModelHelper.isPersistentId(id);				// persistent, if true, false otherwise
-		return r;
+		return ModelHelper.isPersistentId(id);
 	}
 	
 	public Long getId() {
@@ -83,13 +83,6 @@
 		this.hiResAppIconImage = hiResAppIconImage;
 	}
 	
-	public void setPubAndroidAppBld(AndroidAppBldDTO pubAndroidAppBld) {
-		this.pubAndroidAppBld = pubAndroidAppBld;
-	}
-	public AndroidAppBldDTO getPubAndroidAppBld() {
-		return pubAndroidAppBld;
-	}
-
 	public boolean isUseDefaultHiResAppIcon() {
 		return useDefaultHiResAppIcon;
 	}
@@ -106,5 +99,13 @@
 		this.useDefaultAppScreenshots = useDefaultAppScreenshots;
 	}
 
+	public AndroidAppBldDTO getPubAndroidAppBld() {
+		return pubAndroidAppBld;
+	}
+
+	public void setPubAndroidAppBld(AndroidAppBldDTO pubAndroidAppBld) {
+		this.pubAndroidAppBld = pubAndroidAppBld;
+	}
+
 	
 }
